The in-app update download dialog cannot be closed until the transfer ends. Its progress dialog is never cancelable, so on a slow or stalled connection the user is stuck behind it and can only wait or kill the app. The background task already checks for cancellation, but nothing ever cancels it. Callers should be able to ask for a cancelable download dialog. Cancelling should stop the transfer, close the dialog and leave no half-written APK behind, and it must not install anything or call the callback. Existing callers must keep today's behaviour.

Today showDownloadDialog builds its progress dialog with setCancelable(false) and shows it. It then starts an AsyncTask that streams the cached URL into a file named from the app name and the cached version. The dialog has no buttons. The back key does nothing because the dialog is not cancelable. The only place it closes is onPostExecute, and the comment there says so. Once a download starts, the user sees the percentage and the kilobyte counts and can only wait.

The odd part is that doInBackground already handles cancellation. After every read in the loop it asks isCancelled() and returns early. The comment beside that check notes that a cancelled task gets onCancelled instead of onPostExecute, so the installer never opens. The task supports being cancelled, but nothing keeps a reference that could cancel it and no UI leads there. That gap is what I want to close, and it belongs to this method's own job.

I don't want to change what current callers get. The about screen calls showDownloadDialog with an activity and a lambda for the downloaded file, and it probably expects the dialog to stay up until the file is ready. So the two-argument form keeps its exact behaviour and delegates to a new three-argument form with a cancelable flag set to false. The lambda is still unambiguous because the two overloads differ in arity. Making cancellation opt-in is more conservative than turning it on for everyone, and it lets each screen decide whether abandoning an update makes sense there.

For the dialog, the builder gets setCancelable(cancelable). When the flag is true it also gets a negative button labelled with the platform's android.R.string.cancel, since there is no fitting string in the app's own resources. The button does not cancel the task directly. Its listener calls dialog.cancel(), so the button and the back key take the same route through the dialog's cancel listener. I prefer one path to two handlers that could drift apart. The button needs DialogInterface, which the file does not import yet, so that import comes along.

The dialog is built before the task exists, and the task refers to the dialog, so the builder cannot set a cancel listener that points at the task. I attach the cancel listener to the shown dialog right after the task is created and before it is executed. That means the local variable for the task becomes final. Everything between show() and setOnCancelListener runs on the main thread in one go, so no user input can reach the dialog before the listener is in place. A tap cannot slip through and close the dialog while the download keeps running.

I also turn off cancel-on-outside-touch for the cancelable dialog. Once a dialog is cancelable, a tap beside it can cancel it under common themes. Throwing away a long download because of a stray touch would be a poor trade. Only the explicit button and the back key should count. Dialog.setCanceledOnTouchOutside has been on the platform from the start, so it needs no SDK guard like the ones the file uses for executeOnExecutor or getUriForDownloadedFile.

The cancel listener calls at.cancel(true). Passing true interrupts the worker thread, which may end a blocked connect or read sooner, though socket reads do not always respond to interrupts. If the read does not respond, the loop still sees isCancelled() after the next read returns and leaves with its early return. Either way, the finally block closes the output stream, the input stream and the connection, as it does now.

The task also needs onCancelled. AsyncTask calls it only after doInBackground has returned, so the finally block has already closed the file by then and deleting it from the main thread is safe. It dismisses the dialog if it is still showing, which should rarely be the case since cancelling the dialog already dismissed it. Then it deletes file if that field is set and the file exists. A partial APK is useless, and FileOutputStream has already truncated any earlier file of the same name, so there is nothing worth keeping. I override the no-argument onCancelled because it exists on every API level. On newer levels the one-argument form calls it.

Timing gives a few edge cases. If the user cancels during conn.connect() or before the response code arrives, file is still null and there is nothing to delete. If the interrupt makes connect or a read throw, doInBackground returns -2 with "Network error". Because the task is cancelled, onCancelled runs instead of onPostExecute, so the user does not get the failure dialog after choosing to stop. If the user cancels in the small window after doInBackground has returned 0 but before onPostExecute runs, AsyncTask still routes to onCancelled. The finished file is then deleted and neither openInstaller nor the callback runs. That is consistent with what the user asked for.

A worked example with cancelable true: the cached version is 2.1, the app name is Foo, and the server reports a length of 3,145,728 bytes. After 1,572,864 bytes the dialog shows 50% and 1536KB/3072KB. The user presses back or taps cancel. The dialog closes, the task is cancelled, and the loop returns after its next read. The finally block closes the streams, onCancelled removes Foo_2.1.apk from the Download folder, and no installer opens. Under the current lines the same download could not be stopped. The dialog would stay up until the stream ended or failed.

The same example through the two-argument form behaves exactly as today. The dialog is not cancelable, has no button, ignores back and outside touches, and gets no cancel listener. The task runs to 0, -1 or -2 and ends in onPostExecute with the same install, callback, toast or error dialog as now.

Two comments become inaccurate and need rewording. The one in onPostExecute claimed it is the only place the dialog closes. It now has to say that this holds for a non-cancelable dialog, while a cancelled one closes through the cancel path. The note at the isCancelled check gains that onCancelled removes whatever was written. The method's doc comment moves to the new overload and says what cancelling does. The two-argument form gets a short doc pointing out that it keeps the dialog non-cancelable.

The DownloadCallback interface stays untouched. Adding a cancel method to it would break the lambda the about screen passes today. A caller that wants to know about cancellation can simply not receive onDownloaded, which is the contract here: on cancel, nothing is installed and nothing is reported.

A test should pin down the following. The two-argument call yields a dialog that ignores back and has no negative button. With the flag true, cancelling mid-transfer leaves no APK in the target folder, does not call the callback, and starts no installer activity. An interrupt during connect, once cancelled, shows no error dialog. A complete download with the flag true still installs or calls back exactly as the non-cancelable path does.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -219,12 +220,22 @@
     }
 
     /**
+     * Same as the three-argument form with cancelable false: the dialog cannot be closed until the
+     * download ends.
+     */
+    public static void showDownloadDialog(final Activity activity, final DownloadCallback downloadCallback){
+        showDownloadDialog(activity, downloadCallback, false);
+    }
+
+    /**
      * Call from the UI thread, since it shows a dialog and starts an AsyncTask. Uses the version
-     * and URL cached by checkUpdate, shows a non-cancelable dialog, streams the file to external
+     * and URL cached by checkUpdate, shows the progress dialog, streams the file to external
      * storage in the background, then dismisses the dialog and installs, calls back or reports the
-     * error.
-     */
-    public static void showDownloadDialog(final Activity activity, final DownloadCallback downloadCallback){
+     * error. When cancelable is true the dialog has a cancel button and honours the back key;
+     * either one stops the transfer, closes the dialog and deletes the partly written file, and
+     * then neither the installer nor the callback runs.
+     */
+    public static void showDownloadDialog(final Activity activity, final DownloadCallback downloadCallback, final boolean cancelable){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         final String version = sp.getString("cached_version", null);
         final String url = sp.getString("cached_url", null);
@@ -234,12 +245,24 @@
         final TextView title = (TextView) updatingView.findViewById(android.R.id.text1);
         final TextView subTitle = (TextView) updatingView.findViewById(android.R.id.text2);
 
-        final AlertDialog dlg = new AlertDialog.Builder(activity).setView(updatingView).setCancelable(false)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(updatingView).setCancelable(cancelable);
+        if (cancelable) {
+            // The button cancels the dialog, so it ends up in the same cancel listener as the back
+            // key; that listener is attached below, once the task exists.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        final AlertDialog dlg = builder.show();
+        // A stray touch beside the dialog should not throw away a long download.
+        if (cancelable) dlg.setCanceledOnTouchOutside(false);
 
         // Result codes: 0 finished, -1 no usable storage folder, -2 HTTP, URL, file or network
         // failure with the reason in msg.
-        AsyncTask<Object, Long, Integer> at = new AsyncTask<Object, Long, Integer>() {
+        final AsyncTask<Object, Long, Integer> at = new AsyncTask<Object, Long, Integer>() {
             // Stays -1 if the server sends no length; then no progress is published and the final
             // size check is skipped.
             int totalLength = -1;
@@ -297,7 +320,7 @@
                     // Reads 4 KB at a time until end of stream.
                     while ((count = ins.read(bvar)) != -1){
                         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this
-                        // 0 never triggers the installer.
+                        // 0 never triggers the installer, and onCancelled deletes what was written.
                         if (isCancelled()){
                             return 0;//cancelled
                         }
@@ -360,10 +383,23 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Cancelling the dialog usually dismissed it already; this covers any other way
+                // the task was cancelled.
+                if (dlg.isShowing()) dlg.dismiss();
+
+                // Runs only after doInBackground has returned and closed the stream, so the
+                // partly written file can be removed safely; it is never a usable package.
+                if (file != null && file.exists()) file.delete();
+            }
+
+            @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
 
-                // dlg is not cancelable, so this is the only place it closes.
+                // A non-cancelable dlg closes only here; a cancelled one closes through the
+                // cancel path and onCancelled instead.
                 if (dlg.isShowing()) dlg.dismiss();
 
                 if (integer == 0) {
@@ -383,6 +419,16 @@
             }
 
         };
+        if (cancelable) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // true interrupts the worker so a blocked connect or read may end early;
+                    // otherwise the loop stops at its isCancelled check after the next read.
+                    at.cancel(true);
+                }
+            });
+        }
         // From Honeycomb on, execute runs AsyncTasks one after another, so the thread pool
         // executor is chosen to avoid waiting behind other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
